Clearing the cache from the user centre deletes everything on the main thread, so a large cache folder can freeze the screen. It then always announces success, even when some files could not be deleted, and never says how much space came back.

The screen should stay responsive while the cache is cleared. The closing message should state the space freed, and say so honestly when part of the cache remains. Tapping the row again during a clear should only tell the user that one is already running. If there was nothing to delete, the current success message stays.

The confirm handler inside clearCache does all its work where it stands. It lists the cache folder, calls removeFiles on each entry, and then shows message_clear_cache_success. That handler is a click listener, so the whole recursive walk runs on the main thread. A handful of files goes unnoticed, but a folder with thousands of entries on slow storage holds up drawing and input until the last delete returns.

The second weakness is the message. removeFiles calls file.delete() and drops the boolean it returns, so nothing above it can learn that a file survived. The toast follows unconditionally. It also appears when listFiles returns null, and that happens both for a missing folder and for one that exists but cannot be read. In the second case the user is told the cache is cleared although nothing was touched.

Both problems come from the same place: the deletion has no result, and it has nowhere to run except inside the click. I therefore want a small result object that the walk fills in, a worker thread that runs the walk, and one method on the main thread that turns the result into a message. The confirm handler then shrinks to a single call.

The result needs only two facts: how many bytes were freed and whether everything went. I consider counting failures, but the count misleads. If one file in a subfolder cannot be deleted, its parent directory cannot be deleted either, so a single stubborn file would be reported as two or more. A complete flag, true at the start and set to false on the first survivor, says what the user needs without that distortion.

For the size, the length has to be read before the delete, because File.length gives 0 for a file that no longer exists. I count only plain files. A directory's own length is unspecified in Java and would add noise to the figure. The size is added only after delete returns true, so the reported number covers what really went away, not what was attempted.

A delete that returns false is not always a failure. If something else removes the file between the listing and the delete, the call returns false although the goal is met. I check exists() in that branch and mark the result incomplete only when the file is still there. This also keeps the message right if two clears ever overlap, for example when the fragment is recreated while an old worker is still running and the flag on the new instance starts out false.

removeFiles(File) is public and returns void. As far as I know the rest of the program only constructs this fragment, in MainActivity and UserCenterActivity, but I keep the method with its signature and let it delegate to the private overload that carries the result. Anyone calling it still gets the same depth-first deletion, without a report. Returning the byte count from it would be shorter, but it could not express a partial failure, so the overload is still needed.

For threading, a plain Thread with runOnUiThread is enough. There is one job, started by hand, with no queue and no cancellation. AsyncTask would do the same with more ceremony and is deprecated on current platform versions. I take the activity before starting the worker, because getActivity() may return null by the time the walk ends. The worker therefore holds that activity until it finishes, which I accept for a job that ends by itself.

Once the work leaves the click handler, the user can tap the row again before it finishes. A clearingCache flag covers that. clearCache checks it first and shows a short toast instead of opening the dialog. The start method checks it again, since a quick double tap could probably open two dialogs before either is confirmed. The flag is set before the thread starts and reset in the posted runnable, so only the main thread touches it and it needs no volatile or lock.

The fragment can also be gone when the result arrives. The posted runnable resets the flag in every case, and the reporting method then returns early when isAdded() is false. Without that check, formatting the size would be handed a null context. Losing the toast in that situation is fine, because the screen it belongs to has been left, and the deletion itself has still run to its end.

Take a folder with one 3,000,000-byte file that can be deleted and a subfolder holding a 2,000,000-byte file that cannot. Today the first file goes, the second and its subfolder stay, both false results are ignored, and the success toast appears. Afterwards freedBytes is 3000000 and complete is false, so the toast begins with 部分缓存未能清除 and gives about 3 MB as the space released. If both files can be deleted, freedBytes is 5000000, complete stays true, and the message is 缓存清除成功 with about 5 MB. The exact digits come from Formatter.formatFileSize, which varies its units between platform versions.

The empty cases need care. When the folder does not exist, listFiles returns null and complete becomes the negation of exists(), which is true, so with zero bytes freed the existing success string is shown as before. An empty folder ends the same way. A folder that exists but cannot be listed now gives complete as false and reports a partial failure with zero bytes freed, which is accurate. Empty files or directories alone also free zero bytes and fall back to the existing string.

I leave the confirmation text and the folder location alone, and the folder itself is still kept while its contents go. Showing the size before the user confirms would be useful too, but it means walking the tree twice and opening the dialog only after a delay, so I keep the figure to the closing message.

A test should run the walk over a temporary tree with nested folders and pin down that freedBytes equals the sum of the plain file lengths and that complete is true. A second case needs a File whose delete returns false while exists stays true, expecting complete to be false and its size to be left out. A third should cover a file that vanishes before its delete, which must not count as a failure. On a device, I would check that a second tap during a long clear shows the waiting toast and no dialog, and that leaving the screen before the end does not crash.

@@ -1,9 +1,11 @@
 package com.bribero.fragment.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,6 +217,11 @@
     @ViewInject(id = R.id.usercenter_hw_clear, click = "chearHwTheme")
     private RelativeLayout usercenter_hw_clear;
     private float statusAlpha = 0;
+    /**
+     * True while a worker thread is emptying the cache folder. Read and written on the main
+     * thread only.
+     */
+    private boolean clearingCache = false;
     @ViewInject(id = R.id.usercenter_hw_clear_line, click = "")
     private View usercenter_hw_clear_line;
     @Override
@@ -438,40 +445,117 @@
     }
 
     public void clearCache(View view) {
+        if(clearingCache){
+            AlertUtil.toast(getActivity(),"正在清除缓存，请稍候");
+            return;
+        }
         DialogUtil.alert(getActivity(),"信息提示",R.string.message_clear_cache,"确认",new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // listFiles returns null when the folder is missing or is not a directory, and
-                // then nothing is deleted. Only the folder's contents are removed, not the folder
-                // itself. The success toast shows whatever the delete results were.
-                File[] files = new File(FileUtils.SDPATH+"bribero").listFiles();
-                if(files != null){
-                    for(File f : files){
-                        removeFiles(f);
-                    }
-                }
-                AlertUtil.toast(getContext(),R.string.message_clear_cache_success);
+                startClearCache();
             }
         },"取消",new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
         });
+    }
+
+    /**
+     * Deletes a file or a whole directory without reporting the outcome.
+     */
+    public void removeFiles(File file){
+        removeFiles(file,new ClearResult());
     }
 
     /**
      * Deletes depth-first, because File.delete fails on a directory that still has entries.
-     * listFiles returns null for a plain file, which ends the recursion. Delete results are not
-     * checked.
+     * listFiles returns null for a plain file, which ends the recursion. The outcome of every
+     * delete is collected in result.
      */
-    public void removeFiles(File file){
+    private void removeFiles(File file, ClearResult result){
         File[] files = file.listFiles();
         if(files != null){
             for(File f : files){
-                removeFiles(f);
-            }
-        }
-        file.delete();
+                removeFiles(f,result);
+            }
+        }
+        // The length must be read before the delete. Directories add nothing to the freed size.
+        long size = file.isFile() ? file.length() : 0;
+        if(file.delete()){
+            result.freedBytes += size;
+        }else if(file.exists()){
+            // A file that something else removed in the meantime is not a failure.
+            result.complete = false;
+        }
+    }
+
+    /**
+     * Outcome of one cache clear.
+     */
+    private static class ClearResult {
+        long freedBytes = 0;
+        boolean complete = true;
+    }
+
+    /**
+     * Empties the cache folder on a worker thread and reports the outcome on the main thread.
+     */
+    private void startClearCache(){
+        // Checked again here, because a second dialog may have been opened before the first one
+        // was confirmed.
+        if(clearingCache || !isAdded()){
+            return;
+        }
+        clearingCache = true;
+        final Activity activity = getActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ClearResult result = emptyCacheFolder();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        showClearResult(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Removes only the folder's contents, not the folder itself.
+     */
+    private ClearResult emptyCacheFolder(){
+        ClearResult result = new ClearResult();
+        File folder = new File(FileUtils.SDPATH+"bribero");
+        File[] files = folder.listFiles();
+        if(files == null){
+            // A missing folder has nothing to clear. One that exists but cannot be listed has
+            // not been cleared.
+            result.complete = !folder.exists();
+            return result;
+        }
+        for(File f : files){
+            removeFiles(f,result);
+        }
+        return result;
+    }
+
+    private void showClearResult(ClearResult result){
+        // The fragment may have been detached while the worker was running.
+        if(!isAdded()){
+            return;
+        }
+        String freed = Formatter.formatFileSize(getActivity(),result.freedBytes);
+        if(!result.complete){
+            AlertUtil.toast(getActivity(),"部分缓存未能清除，已释放"+freed);
+        }else if(result.freedBytes > 0){
+            AlertUtil.toast(getActivity(),"缓存清除成功，已释放"+freed);
+        }else{
+            AlertUtil.toast(getContext(),R.string.message_clear_cache_success);
+        }
     }
 
     public void ordersClick(View view){
